When the decoded input names the same element twice, for example `request_id` twice, the second value silently replaces the first. A request would then be acted on under whichever id came last. Decoding should reject input that repeats any element and name that element in the error.

The decode loop in `c` asks `input.q(descriptor)` for the next index and assigns the matching local. It also sets `1 << index` in `seen`, but it never checks whether that bit is already set. A repeated element therefore overwrites what was read before. For the required strings, `input.w` simply returns the new value. For the nullable ones, `input.f` is handed the previous value, and the decoder probably just replaces it too. Take a payload with `request_id` "a" and then `request_id` "b". Today it yields a `TakedownInboxItem` whose `requestId` is "b", with `seen` showing bit 1 once, as if nothing unusual happened. The constructor's check on `seen` cannot catch this, because it only learns which bits are set, not how often each element arrived. The decoder probably does not deduplicate keys on its own either, so this loop is the only place that knows.

The `seen` bitmask already holds the information needed. Before the switch, I reject an index in 0 to 9 whose bit is already set. I bound the check to that range on purpose. Index -1 still ends the loop, and any other index still reaches the `default` branch and throws `Q8.l_2` with that index, exactly as now. Without the bound, a large index would have its shift count taken modulo 32 by Java and could match a set bit by accident. I would rather not reuse `Q8.l_2`, because it reports an unknown index, not a repeated one. A plain `IllegalArgumentException` from the standard library says what went wrong without inventing a new exception type.

The message should name the element, not just a number. So I keep the ten names in a static array, in the same order as their registration. The field initializer runs before the static block, so the array is ready whenever the serializer is used. The registration itself stays as it is, so the descriptor, and with it the wire format, does not change.

Input in which each element appears at most once decodes exactly as before: all ten give `seen` 1023, and the six required ones alone give 931. With the new check, the "a"/"b" payload above throws at the second index 0, with a message naming `request_id`. A repeated nullable element, such as `title` sent as null and then "x", is rejected the same way. Tests should cover a repeated required element, a repeated optional element, a clean round trip through `d` and `c`, and an index of 10, which should still throw `Q8.l_2`.

@@ -12,6 +12,11 @@
 
     public static final TakedownInboxItemSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    // Element names by index, in the same order as they are registered on the descriptor below.
+    private static final String[] elementNames = {
+        "request_id", "track_id", "title", "artist", "cover_path",
+        "action", "expires_at", "artist_id", "artist_name", "as_admin"
+    };
 
     static {
         TakedownInboxItemSerializer takedownInboxItem$$serializer = new TakedownInboxItemSerializer();
@@ -65,6 +70,11 @@
             // elements give 1 + 2 + 32 + 128 + 256 + 512 = 931, with the four optional strings
             // left null.
             int index = input.q(descriptor);
+            // An element that arrives a second time is rejected instead of silently replacing the
+            // value read first. Indices outside 0 to 9 are left to the switch below.
+            if (index >= 0 && index < 10 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + elementNames[index] + "' of TakedownInboxItem appears more than once");
+            }
             switch (index) {
                 case -1:
                     more = 0;
